The plans options menu disappears from its modal bottom sheet as soon as the home state stops showing the floating action button, even if the sheet is open at that moment. The user is then left with a sheet that has no content and no options to pick.

The menu should stay in place for as long as the sheet is open, opening or closing, whatever happens to the button. Once the sheet is fully hidden and the button is not shown, nothing should be emitted, as today. The drawer content must not change.

The options-menu body decides whether to emit anything from one value. It reads isVisibleFloatActionButton from the HomeState held by anchorState, stores it in a local called totalCount, and branches on it. When the flag is true, the rounded container with PlansOptionsMenu is composed. When it is false, only an empty replace group with key -984271227 is started and ended.

That rule answers the question of whether the user can open the menu from the button, but it is applied to a different question, namely whether the sheet needs content. The two agree while the sheet is closed. They part as soon as the sheet is open and the home state drops the button, because anchorState is read during composition and the change therefore recomposes this body. The menu leaves the composition while the sheet that holds it is still on screen.

Take a HomeState with isVisibleFloatActionButton false and a sheet whose currentValue and targetValue are both Expanded. Under the present lines totalCount is false, so the else branch runs and the sheet has nothing in it. Under the new lines the flag is still false, but currentValue is not Hidden, so the result is true and PlansOptionsMenu stays composed under the same group key, -961248054. Because the key does not change, the menu is not torn down and rebuilt when the button goes away.

The opposite case must keep its present result. With the flag false and both sheet values at Hidden, the present code emits the empty group, and the new condition is false as well, so the same empty group is emitted. With the flag true, the menu is composed in both versions without regard to the sheet, which matters because the content probably has to exist before the sheet can measure itself and open.

The information needed is already at hand. The body passes sheetState to PlansOptionsMenu, and ModalBottomSheetState exposes both where the sheet is and where it is heading. I therefore need no new constructor parameter, and code that builds this class keeps compiling as it is. The only new dependency is the import of ModalBottomSheetValue, which comes from the same material package as the state class.

I check two sheet values because neither is enough alone. While the sheet opens, targetValue is already an open value but currentValue can still be Hidden. While it closes, targetValue is Hidden but currentValue should still be the open value until the sheet arrives. Testing only currentValue would let the menu vanish in the middle of opening, and testing only targetValue would blank the sheet at the start of its closing animation. The exact moment at which currentValue flips during a close belongs to the library, so I still want to watch that animation on a device.

One alternative is to close the sheet when the button disappears. That would need a coroutine to call hide, and it would take the menu away from a user who is in the middle of choosing an option. It would also still need the content to stay during the closing animation, so it does not remove the need for this condition. Another alternative is to drop the flag and always emit the menu, but that would compose it on every home state where it is deliberately absent today.

I put the decision in a small private function next to invoke. The branch is already deep inside group bookkeeping, and the reason for looking at two sheet values deserves an explanation that does not interrupt it. The function returns early when the button is shown, so the sheet values are read only when they can affect the answer. This is safe for recomposition: if the flag later turns false, the HomeState read triggers a new pass, and that pass reads the sheet values and subscribes to them.

There is one further consequence. If something opens the sheet while the button is hidden, the present code gives it an empty group, whereas the new condition turns true once targetValue leaves Hidden, and the menu appears. I consider this correct, since an open sheet without options is of no use, and it follows from the same rule. When that sheet settles at Hidden again, both values are Hidden and the content goes away.

The group structure stays as it is. Both branches still start exactly one replace group, and the single endReplaceGroup after them still closes it. I do not add remembered slots for the condition, since it is a cheap comparison. A remembered derived state would save some recompositions when other parts of HomeState change, but that is a separate concern from the missing menu.

Several comments become false or incomplete with the new rule. The file header says that the menu is emitted only while the home state shows the button, and the comment above totalCount says that a false flag always yields an empty group. Both need to describe the sheet as well, and the misleading name totalCount goes away with the condition it held. The constructor comment should also say that the sheet state must belong to the sheet hosting this content, because its values now decide what is emitted. The kind 0 drawer does not use the new function.

A test should compose the kind 1 lambda inside a ModalBottomSheetLayout and switch the home state. With the sheet expanded, turning isVisibleFloatActionButton from true to false must leave the menu present. Hiding the sheet afterwards must remove it once the sheet is at rest. A hidden sheet with the flag false must emit nothing, and a hidden sheet with the flag true must still compose the menu. A last case should turn the flag off while the sheet is still animating open, because that is the one that fails if only currentValue is checked.

@@ -4,8 +4,9 @@
  * and invoke casts them back to that constructor's types, so each kind's field-to-type mapping
  * must match between constructor and invoke. Kind 0 builds remembered actions from the
  * event-system view model and pager inputs and hands them, with the loading flag, to DrawerItems.
- * Any other kind emits a rounded, inset layout node holding PlansOptionsMenu, but only while the
- * home state shows the floating action button.
+ * Any other kind emits a rounded, inset layout node holding PlansOptionsMenu. It does so while the
+ * home state shows the floating action button, and also while the modal sheet is open, opening or
+ * closing, so that a sheet on screen keeps its menu when the button goes away.
  */
 package app.blocker.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,10 +45,16 @@
     val kind: Int
     /**
      * Read through value during composition, so it must hold an EventSystemState for kind 0 and a
-     * HomeState otherwise.
+     * HomeState otherwise. The HomeState alone does not decide whether the options menu is
+     * emitted; shouldShowMenu combines it with the sheet state.
      */
     val anchorState: State<*>
     val sheetScope: Any?
+    /**
+     * Holds the CoroutineScope for kind 0 and the ModalBottomSheetState otherwise. The options-menu
+     * body hands it to PlansOptionsMenu and also reads it to tell whether the sheet is still on
+     * screen.
+     */
     val sheetState: Any?
     val tabs: Any?
     val viewModel: EventSystemViewModel
@@ -71,7 +79,9 @@
 
     /**
      * Builds kind 1. The PlansViewModel goes into tabs and the t0_2 holder into extras, and invoke
-     * reads them back under those casts.
+     * reads them back under those casts. The sheetState must belong to the sheet that hosts this
+     * content, because the menu stays composed until that sheet is hidden, even if the home state
+     * stops showing the floating action button earlier.
      */
     constructor(
         anchorState: State<*>,
@@ -88,6 +98,27 @@
         tabs = plansViewModel
         extras = stateHolder
         this.viewModel = viewModel
+    }
+
+    /**
+     * Tells whether the options-menu body has to emit the menu. A visible floating action button is
+     * enough by itself, because the user can open the sheet from it. Without the button the menu is
+     * still needed until the sheet has come to rest at Hidden; otherwise an open sheet would lose
+     * its content.
+     *
+     * Called during composition, so the body recomposes when a value read here changes. The sheet
+     * values are read only when the button is hidden, since they cannot affect the result before.
+     */
+    private fun shouldShowMenu(homeState: HomeState, sheetState: ModalBottomSheetState): Boolean {
+        if (homeState.isVisibleFloatActionButton) {
+            return true
+        }
+        // While the sheet opens, only targetValue may have left Hidden; while it closes,
+        // targetValue is already Hidden and currentValue still holds the open value. Checking both
+        // keeps the menu in place in either direction.
+        val isOpen = sheetState.currentValue != ModalBottomSheetValue.Hidden
+        val isOpening = sheetState.targetValue != ModalBottomSheetValue.Hidden
+        return isOpen || isOpening
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -171,10 +202,12 @@
                 // is clear: 16 gives false, while 17 or 0 give true. shouldExecute then decides
                 // whether the body runs or skipToGroupEnd reuses the prior output.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Despite its name, this is the home state's boolean for showing the floating
-                    // action button; while it is false, only an empty replace group is emitted.
-                    val totalCount = (anchorState.value as HomeState).isVisibleFloatActionButton
-                    if (totalCount) {
+                    // True while the home state shows the floating action button or the sheet is
+                    // not fully hidden. The group key below is the same for both reasons, so the
+                    // menu keeps its composition when the button goes away under an open sheet.
+                    // While this is false, only an empty replace group is emitted.
+                    val showMenu = shouldShowMenu(anchorState.value as HomeState, sheetState)
+                    if (showMenu) {
                         composer.startReplaceGroup(-961248054)
                         val inset = 10.dp
                         // Passes 10.dp to three inset slots and 0.dp to the rest, then clips to
@@ -217,9 +250,10 @@
                         PlansOptionsMenu(uiState, sheetState, scope, stateHolder, viewModel, composer, 64)
                         composer.endNode()
                     } else {
-                        // Starting a replace group in both branches keeps the single
-                        // endReplaceGroup below balanced, and the two keys keep shown and hidden
-                        // contents apart.
+                        // Reached only when the button is not shown and the sheet is at rest at
+                        // Hidden, so no content is taken away from a sheet on screen. Starting a
+                        // replace group in both branches keeps the single endReplaceGroup below
+                        // balanced, and the two keys keep shown and hidden contents apart.
                         composer.startReplaceGroup(-984271227)
                     }
                     composer.endReplaceGroup()
